The news detail screen drops the article body into the web view exactly as the server sends it: a bare HTML fragment with no viewport, no styling and often fixed pixel sizes on images. On a phone, wide pictures run past the screen edge, text has no margins, long unbroken strings stretch the page, and an article with an empty body shows just a blank area. The body should render as a readable mobile page. Content should fit the screen width, images should scale down, and an empty body should show a short "no content" notice instead of nothing.

Today MainNewsDetailSuc fills the title, date, read count and source, then hands bean.getDetail().getInfo() straight to mWebView.loadDataWithBaseURL("baseUrl", ...). The header comment and the inline comment both say the body is HTML text. Nothing around it supplies a document shell, so the web view gets whatever fragment the backend stored. That is usually markup pasted from a desktop editor. Without a viewport meta tag the web view lays the page out at a desktop width. An img carrying width="800" keeps its 800 pixels, and the reader has to pan sideways or zoom out until the text is tiny.

The need follows from this screen's own job, which is showing an article. Some of the other text fields already get small presentation fixes: the date goes through DateUtil.timesToDay, and an empty source is replaced with 无. The body, like the title, gets no treatment, even though it is the largest and the most likely to look broken.

My approach is to wrap the fragment in a complete document before loading it. The head carries a viewport tag set to device width, and a short style block gives the body padding and line height and lets long words break. It also caps img, table, iframe and video at 100% of the width, with height auto on images. CSS max-width alone does not always win against explicit width and height attributes, and it leaves the height attribute distorting the aspect ratio. So I also strip width and height attributes from img tags with a precompiled Pattern. Once those are gone, the stylesheet decides the size.

One catch with the regex: a single replaceAll pass removes only one attribute per tag. The match for width swallows everything from "<img" up to that attribute, so the following height attribute no longer sits after a fresh "<img" in the remaining input. I therefore repeat the replacement until the string stops changing. Each successful pass makes the string strictly shorter, so the loop always ends. The pattern requires whitespace before the attribute name, so data-width and similar attributes are left alone. It also only looks inside an img tag, so width attributes on other elements stay as they are. A quoted src value that itself contains " width=" could be trimmed by mistake, but that is unusual enough in article markup to accept.

I considered other ways. Fixing the markup on the server would affect every client and is outside this screen. Relying on settings of the custom web view such as overview mode would depend on how that widget is configured elsewhere, and it still would not make fixed-size images scale. Parsing the HTML properly would need a library the file does not use. A document shell plus a narrow attribute strip stays inside the standard library and this activity.

An empty body is the other gap. If getInfo() is empty, the page currently loads an empty document and the reader sees white space under the metadata, with no hint whether the article has content. The helper checks it with CheckUtil.isEmpty, the same check already used for the source, so it probably covers null as well. In that case it loads the same shell with a centred grey "暂无内容" paragraph.

What does not change: the call still goes through loadDataWithBaseURL with the literal base URL "baseUrl", so relative links resolve exactly as before. The title, date, hits and source lines are untouched. Callers still launch the screen with the "id" extra through gotoActivity and get the same request. I update the file header and the inline comment so they describe the wrapped document instead of the raw fragment. onDestroy is left alone.

Two examples. For info `<p>你好</p><img src="a.jpg" width="800" height="600">`, the current code loads that string verbatim and the picture renders 800 by 600 on a roughly 360-wide screen. With the change the first pass yields `<img src="a.jpg" height="600">`, the second yields `<img src="a.jpg">`, and a third pass leaves it unchanged and ends the loop. The result sits between the head and `</body></html>` and the picture scales to the screen width. For info "", the current code shows a blank view, and the new code shows the shell containing the 暂无内容 notice.

A test for buildHtml should cover these cases. Both attributes are removed from one tag. Single-quoted and unquoted values are handled. Uppercase WIDTH matches because of (?i). data-width survives, and a width on a table is kept. Empty and null input produce the placeholder. Non-empty output always starts with HTML_HEAD and ends with HTML_FOOT, and text outside img tags comes through byte for byte.

@@ -1,11 +1,15 @@
 /*
  * News detail screen: initView takes the article id from the intent's "id" extra and requestData
  * fetches that article through MainNewsDetailPresenter. MainNewsDetailSuc then fills the title,
- * date, read count, source and HTML body.
+ * date, read count, source and HTML body. The body fragment is wrapped in a mobile document
+ * (viewport, padding, images scaled to the screen width) before it reaches the web view, and an
+ * empty body shows a "no content" notice.
  */
 package com.torvelio.naughtyoffspring.ui.main;
 
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -37,6 +41,23 @@
 
     private String article_id;
 
+    /** 正文外层文档的头部: 视口按屏宽布局, 图片/表格/视频不超出屏幕, 长单词可折行 */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table,iframe,video{max-width:100%!important;}"
+            + "</style></head><body>";
+    /** 正文外层文档的尾部 */
+    private static final String HTML_FOOT = "</body></html>";
+    /** 正文为空时显示的提示 */
+    private static final String EMPTY_BODY = "<p style=\"color:#999;text-align:center;\">暂无内容</p>";
+    /** img 标签上的 width / height 属性, 去掉后由外层样式按屏宽缩放 */
+    private static final Pattern IMG_SIZE_ATTR = Pattern.compile(
+            "(?i)(<img[^>]*?)\\s+(width|height)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)");
+
     @Override
     public MainNewsDetailPresenter initPresenter() {
         return new MainNewsDetailPresenter(this);
@@ -62,9 +83,9 @@
         hits.setText("阅读：" + bean.getDetail().getHits() + "人");
         // An empty source shows 无 (none).
         source.setText("来源：" + (CheckUtil.isEmpty(bean.getDetail().getSource()) ? "无" : bean.getDetail().getSource()));
-        // The article body is HTML text, loaded into the web view with the literal base URL
-        // "baseUrl".
-        mWebView.loadDataWithBaseURL("baseUrl", bean.getDetail().getInfo());
+        // The article body is an HTML fragment; it is wrapped into a full mobile document and
+        // loaded into the web view with the literal base URL "baseUrl".
+        mWebView.loadDataWithBaseURL("baseUrl", buildHtml(bean.getDetail().getInfo()));
     }
 
     @Override
@@ -82,4 +103,22 @@
             mWebView = null;
         }
     }
+
+    /**
+     * 把接口返回的正文片段包装成完整文档. 片段里的图片常带固定宽高, 先去掉 img 上的
+     * width/height 属性, 再交给外层样式按屏宽缩放. 正文为空时显示暂无内容.
+     */
+    private String buildHtml(String info) {
+        if (CheckUtil.isEmpty(info)) {
+            return HTML_HEAD + EMPTY_BODY + HTML_FOOT;
+        }
+        // 一次替换每个 img 只能去掉一个属性, 重复直到不再变化 (每次都会变短, 必然结束)
+        String body = info;
+        String stripped = IMG_SIZE_ATTR.matcher(body).replaceAll("$1");
+        while (!stripped.equals(body)) {
+            body = stripped;
+            stripped = IMG_SIZE_ATTR.matcher(body).replaceAll("$1");
+        }
+        return HTML_HEAD + body + HTML_FOOT;
+    }
 }
